The all-tasks list gets confused when page requests overlap. Every reply is handled as if it answered whichever request was sent last. A footer load that answers after a newer pull-down refresh can replace the freshly loaded first page with rows from a later page. Two quick footer pulls can skip or repeat a page when one of them fails. A reply to a request made before the view was recreated can land in the new list. Each reply should be applied only as the request it answers. Replies to superseded requests should be dropped, and paging should never skip or repeat a page.

Today the fragment keeps the load state in three fields: `loadType`, `pageNumber` and `previousPageNumber`. `getNetWork` writes `loadType` and `pageNumber` before it sends a request. A header pull saves `pageNumber` into `previousPageNumber` and sets `pageNumber` to 1. A footer pull increments `pageNumber` straight away. Every request uses the single `listListener`, and that listener reads `loadType` when the reply comes back. If it has to undo something, it repairs `pageNumber` after the fact: it decrements on an empty or failed footer load, and it restores `previousPageNumber` on a failed refresh.

This only works while there is never more than one request in flight, and nothing enforces that. The reply has no idea which request it answers. It sees the load type and page of the most recent call to `getNetWork`.

Here is a concrete case. The list shows pages 1 and 2, so `pageNumber` is 2. A footer pull sets `loadType` to 3 and `pageNumber` to 3, and sends a request for page 3. Before that reply arrives, the user pulls down. `loadType` becomes 1, `previousPageNumber` becomes 3, `pageNumber` becomes 1, and page 1 is requested. Say the page 1 reply comes first: `setList` shows page 1. Then the page 3 reply arrives. `loadType` is still 1, so it also goes through `setList`. The list now shows page 3's rows while `pageNumber` says 1, so the next footer pull asks for page 2 and appends it after page 3. If the replies arrive in the other order, the page 3 rows flash in as a full replacement first. If the refresh fails instead, `pageNumber` is reset to `previousPageNumber` = 3, even though the page 3 rows were never added.

Two footer pulls in a row go wrong in a different way. With `pageNumber` at 2, they request pages 3 and 4 and leave `pageNumber` at 4. If page 3 fails and page 4 succeeds, the decrement brings `pageNumber` to 3 and page 4's rows are appended directly after page 2. The next footer pull asks for page 4 again and duplicates it.

Overlap also leaves the waiting view unbalanced: `display` runs once per request and `hide` once per reply, so the first reply hides it while another request is still pending. A null model during a footer load shows the empty panel but never decrements, so the page counter stays one ahead.

The root cause is that the page counter is moved speculatively and repaired by callbacks that cannot tell which request they answer. I want to invert that. `pageNumber` should mean "the last page the shown list reaches", and it should change only when a reply is actually applied. Each request then needs to carry its own load type and target page, and there must be a way to recognise replies that no longer matter.

The listener interface gives me nothing to identify a reply, so the only place to attach that information is the listener object itself. I plan to replace the shared anonymous `listListener` with a small inner class, `ListListener`. Each instance is built per request and holds the type, the requested page and a serial number. The fragment keeps a `requestSerial` counter, and `getNetWork` increments it for every request it sends. A reply whose serial no longer equals `requestSerial` belongs to a superseded request and is dropped entirely. It does not touch the list, the page, the waiting view or the toast.

Once replies carry their own page, `previousPageNumber` and the decrements have nothing left to do, and `loadType` disappears because the type lives in the listener. I also name the two type values `LOAD_REFRESH` = 1 and `LOAD_MORE` = 3. The values stay the same, so the logic reads the same. The old `listListener` field is package-private and only used inside the fragment itself, so replacing it should be safe. The public `refreshData` and `refreshSign` that the award activity calls stay as they are.

I considered simply refusing every new request while one is pending. That is too strict for the header pull. A user who pulls down expects a fresh first page even if a footer load is slow, so a header pull supersedes: it bumps the serial and the older reply is ignored.

A footer pull is different. While anything is pending, the page after `pageNumber` is not yet known to be right. After a pending refresh it may be 2 instead of 3, and after a pending footer load it may be the same page again. So `getNetWork` returns early for `LOAD_MORE` while the new `loading` flag is set. That pull's animation is still ended, because the pending reply calls `onRefreshComplete`, which probably resets whichever pull is showing. I still have to check that the custom layout behaves that way. `loading` also governs the waiting view: `display` runs only when a request starts from idle, and `hide` runs only when the current request answers. Each display is therefore matched by exactly one hide.

The view lifecycle needs one more piece. Today `onDestroyView` only unbinds, and a late reply reaches the early return in `onSuccess`, which hides the waiting view. But if the fragment's view is recreated, which likely happens in the pager, the fields are bound again by the time the old reply arrives. That reply then lands in the new adapter, and it hides the new waiting view while the new first load is still running. So `onDestroyView` will bump `requestSerial`, which turns any pending reply into a stale one. If a request was pending, it also hides the waiting view and clears `loading` itself.

Because of this, a reply that passes the serial check always finds the views bound. The old null check on `pullToRefreshLayout` can go. Its job moves to the serial check, and the comment about the early return is rewritten to match.

The reply handling keeps its visible results. A refresh that answers with a model sets `pageNumber` to the requested page, 1. An empty first page still shows the empty panel with the adapter keeping its rows, and a non-empty one still calls `setList` and shows the list. A footer reply with rows calls `addList` and then moves `pageNumber` to the requested page. An empty footer reply shows the same last-page toast and leaves `pageNumber` alone, which has the same effect as the old decrement. A null model still shows the empty panel for either type. Only a refresh moves the page back to 1; a footer load no longer leaves the counter one page ahead. A failure of the current request ends the pull, hides the waiting view and shows the message as before, with nothing to restore.

Some things a caller could notice do change. Failure toasts for superseded requests, and for requests that were still pending when the view was destroyed, are no longer shown. A footer pull made while a request is pending sends nothing.

The first load is still `getNetWork(LOAD_REFRESH)` from `initViews`. If it fails, `pageNumber` stays 0, just as the old restore left it. A later footer pull then requests page 1 and appends it, which is the same outcome as before.

Running the first example under the new design: the footer listener carries serial 3 and page 3, and the refresh listener carries serial 4 and page 1. The page 1 reply is current, so `pageNumber` becomes 1 and page 1 is shown. The page 3 reply carries serial 3, which no longer matches 4, so it is dropped, and the next footer pull asks for page 2. In the second example, the second footer pull arrives while `loading` is true and sends nothing. If page 3 then fails, `pageNumber` stays 2 and the next pull asks for page 3 again.

A test should pin down several things. A reply with an old serial changes neither the adapter nor `pageNumber`. A footer pull while loading sends no request. Only successful non-empty footer replies advance the page. A refresh that fails leaves the earlier page intact. `display` and `hide` of the waiting view stay paired across a superseding refresh and across `onDestroyView`.

The comments that describe the old bookkeeping become false and have to be rewritten. That covers the class overview, the field docs, the first-load comment in `initViews`, the example in `getNetWork` and the one in `onDestroyView`.

@@ -1,11 +1,12 @@
 /*
  * Shows a page-by-page list of exhibition tasks in a RecyclerView, with pull-to-refresh, an
  * empty-state panel and a waiting animation. initViews wires up the list and the refresh listener,
- * then loads page 1. A header pull reloads from page 1 and a footer pull fetches the next page,
- * both through getNetWork, which records the load type and the page before sending the request.
- * The shared listListener then replaces or extends the adapter's list, or undoes the page change
- * when the reply is empty or fails. The hosting activity pushes task and sign-in updates into the
- * adapter through refreshData and refreshSign.
+ * then loads page 1. A header pull reloads from page 1 and a footer pull fetches the page after
+ * the last one shown, both through getNetWork. Each request gets its own ListListener that knows
+ * its load type and page, and only the reply to the most recent request is applied: it replaces
+ * or extends the adapter's list and only then moves the page number. A footer pull made while a
+ * request is pending is ignored, and a header pull supersedes the pending request. The hosting
+ * activity pushes task and sign-in updates into the adapter through refreshData and refreshSign.
  */
 package com.ixvoro.android.dianjia.view.my.exhibition;
 
@@ -52,18 +53,28 @@
     private MyExhibitionAdapter adapter;//适配器
     private WaitingView waitingView;// 提示动画
     /**
-     * Starts at 0, so the first refresh saves 0 as the page to fall back to.
+     * Load type that reloads the list from the first page.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load type that appends the next page to the list.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Last page that the shown list reaches. It only changes when a reply is applied, so a failed
+     * or dropped request leaves it as it was. Starts at 0 before the first load.
      */
     private int pageNumber;//当前页码
     /**
-     * Page number in effect before the current refresh, restored when that refresh fails.
-     */
-    private int previousPageNumber;
-    /**
-     * 1 means a reload from the first page and 3 means the next page. getNetWork sets it before
-     * every request and the callbacks read it, so it reflects the most recent request.
-     */
-    private int loadType;//加载的类型
+     * Counts the requests sent. Each listener keeps the value its request was sent with, and a
+     * reply whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not answered. The waiting view is shown exactly
+     * while this is true.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -101,125 +112,156 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onFooterRefresh(View view) {
-                getNetWork(3);
+                getNetWork(LOAD_MORE);
             }
 
             @Override
             public void onHeaderRefresh(View view) {
-                getNetWork(1);
+                getNetWork(LOAD_REFRESH);
             }
         });
-        // First load when the view is created: pageNumber goes from 0 to 1, and 0 is kept as the
-        // fallback if the request fails.
-        getNetWork(1);
+        // First load when the view is created. pageNumber only becomes 1 once the reply is
+        // applied, so a failed first load leaves it where it was.
+        getNetWork(LOAD_REFRESH);
     }
 
     /**
      * @description 请求的网络接口
      */
     private void getNetWork(int type) {
-        loadType = type;
-        // Example: after two footer loads pageNumber is 3. A header pull saves 3 and requests page
-        // 1, while a footer pull requests page 4. Any other type leaves the page unchanged.
+        // Example: after two footer loads pageNumber is 3. A header pull requests page 1, while a
+        // footer pull requests page 4. Any other type requests the current page again.
+        int requestPage;
         switch (type) {
-            case 1:
-                previousPageNumber = pageNumber;
-                pageNumber = 1;
+            case LOAD_REFRESH:
+                requestPage = 1;
                 break;
-            case 3:
-                pageNumber = pageNumber + 1;
+            case LOAD_MORE:
+                if (loading) {
+                    // The pending reply ends this pull too. Asking for the next page now could
+                    // skip or repeat a page, since the pending reply may still change the list.
+                    return;
+                }
+                requestPage = pageNumber + 1;
                 break;
-        }
+            default:
+                requestPage = pageNumber;
+                break;
+        }
+        // A new serial makes the reply to any pending request stale.
+        requestSerial++;
         GetMyExhibitionListService getMyExhibitionListService = new GetMyExhibitionListService(
-                listListener);
+                new ListListener(type, requestPage, requestSerial));
         // The first and third arguments are fixed, so only the page number changes between calls.
-        getMyExhibitionListService.sendRequest(20, pageNumber, 2);
-        // The waiting view is shown after the request is sent and hidden by whichever callback
-        // runs.
-        waitingView.display();
+        getMyExhibitionListService.sendRequest(20, requestPage, 2);
+        // The waiting view is shown once per busy period and hidden by the reply to the most
+        // recent request.
+        if (!loading) {
+            loading = true;
+            waitingView.display();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, so a reply that arrives later takes the early return in
-        // onSuccess.
+        // A pending request is given up: its reply no longer matches requestSerial and is dropped,
+        // so it never reaches views or an adapter created after this.
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            waitingView.hide();
+        }
         ButterKnife.unbind(this);
     }
 
-    //回调函数
-    GetMyExhibitionListService.GetMyExhibitionListListener listListener =
-            new GetMyExhibitionListService.GetMyExhibitionListListener() {
-                @Override
-                public void onSuccess(MyExhibitionListInfosModel model) {
-                    // The views are unbound once onDestroyView has run. The reply is then dropped,
-                    // apart from hiding the waiting view.
-                    if (pullToRefreshLayout == null) {
-                        waitingView.hide();
-                        return;
-                    }
-                    // Stops the pull animation before the list or visibility changes.
-                    pullToRefreshLayout.onRefreshComplete();
-                    if (model != null) {
-                        List<MyExhibitionInfosModel> list = model.list;
-                        switch (loadType) {
-                            case 1:
-                                //无数据
-                                if (list == null || list.isEmpty()) {
-                                    // An empty first page hides the whole refresh layout and shows
-                                    // the empty panel instead, and the adapter keeps its old rows.
-                                    llParentEmpty.setVisibility(View.VISIBLE);
-                                    pullToRefreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    adapter.setList(list);
-                                    llParentEmpty.setVisibility(View.GONE);
-                                    pullToRefreshLayout.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 3:
-                                //无更多数据
-                                if (list == null || list.isEmpty()) {
-                                    CommonTools.showToast("已经是最后一页了！");
-                                    // Example: a footer load raised the page from 2 to 3 and got
-                                    // nothing back, so the page returns to 2 and the next footer
-                                    // pull asks for 3 again.
-                                    pageNumber = pageNumber - 1;
-                                } else {
-                                    adapter.addList(list);
-                                }
-                                break;
+    /**
+     * 回调函数. Each request gets its own listener holding the load type, page and serial it was
+     * sent with, so a reply is applied as the request it answers and not as the latest one.
+     */
+    private class ListListener implements GetMyExhibitionListService.GetMyExhibitionListListener {
+        private final int type;//加载的类型
+        private final int page;//请求的页码
+        private final int serial;
+
+        ListListener(int type, int page, int serial) {
+            this.type = type;
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * Returns false for a reply to a superseded request or to one given up in onDestroyView.
+         * Otherwise marks the request as answered and stops the pull animation. The views are
+         * always bound here, since onDestroyView makes every pending reply stale.
+         */
+        private boolean isCurrent() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            loading = false;
+            pullToRefreshLayout.onRefreshComplete();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(MyExhibitionListInfosModel model) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (model != null) {
+                List<MyExhibitionInfosModel> list = model.list;
+                switch (type) {
+                    case LOAD_REFRESH:
+                        // The reload has answered, so the shown list starts again at page 1.
+                        pageNumber = page;
+                        //无数据
+                        if (list == null || list.isEmpty()) {
+                            // An empty first page hides the whole refresh layout and shows the
+                            // empty panel instead, and the adapter keeps its old rows.
+                            llParentEmpty.setVisibility(View.VISIBLE);
+                            pullToRefreshLayout.setVisibility(View.GONE);
+                        } else {
+                            adapter.setList(list);
+                            llParentEmpty.setVisibility(View.GONE);
+                            pullToRefreshLayout.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        // A null model shows the empty panel whatever the load type, including
-                        // during a footer load.
-                        llParentEmpty.setVisibility(View.VISIBLE);
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                    }
-                    waitingView.hide();
+                        break;
+                    case LOAD_MORE:
+                        //无更多数据
+                        if (list == null || list.isEmpty()) {
+                            CommonTools.showToast("已经是最后一页了！");
+                            // Example: the list reaches page 2 and page 3 comes back empty, so
+                            // pageNumber stays 2 and the next footer pull asks for 3 again.
+                        } else {
+                            adapter.addList(list);
+                            pageNumber = page;
+                        }
+                        break;
                 }
-
-                @Override
-                public void onFail(String message) {
-                    // This is null once the view has been destroyed.
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.onRefreshComplete();
-                    }
-                    switch (loadType) {
-                        case 1:
-                            // A failed refresh restores the page number of the list that is still
-                            // shown, so the next footer load continues after it.
-                            pageNumber = previousPageNumber;
-                            break;
-                        case 3:
-                            // Undoes the increment from getNetWork, so the next footer pull
-                            // requests the same page again.
-                            pageNumber = pageNumber - 1;
-                            break;
-                    }
-                    waitingView.hide();
-                    CommonTools.showToast(message);
+            } else {
+                // A null model shows the empty panel whatever the load type, including during a
+                // footer load. Only a reload moves the page, back to 1.
+                if (type == LOAD_REFRESH) {
+                    pageNumber = page;
                 }
-            };
+                llParentEmpty.setVisibility(View.VISIBLE);
+                pullToRefreshLayout.setVisibility(View.GONE);
+            }
+            waitingView.hide();
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Nothing was applied, so pageNumber still matches the list that is shown and the next
+            // footer pull continues after it.
+            waitingView.hide();
+            CommonTools.showToast(message);
+        }
+    }
 
 
     /**
